When a student has no leave records, the screen shows only a title bar over a blank list. Nothing tells the parent that the request worked and there is simply nothing to show. A reply whose "data" field is missing or null may also end in a silently swallowed exception. The wanted outcome is a short "no leave records" notice whenever a successful request leaves the list empty.

Today getleaveRecordList posts student_id. On a response with code 0 it reads "data" with optString, parses it with JsonUtil.json2beans, appends the result to leaveRecordDatas and calls notifyDataSetChanged. That method calls adapter.setNewData only when leaveRecordDatas.size() != 0. Its comment says that with zero records the adapter just keeps its initial empty state. The result is a blank screen for a student with no leave history. The parent cannot tell that apart from a request that is still loading or failed in some odd way. The progress bar is already hidden at this point, so there is no feedback at all.

There are several ways an empty answer can arrive. The server may send an empty JSON array, which probably parses to an empty list. It may omit "data", and optString then returns "". It may send "data": null, and on Android optString probably returns the text "null". In the last two cases json2beans probably either throws or returns null. A null list then throws inside addAll. Either way the catch block prints a stack trace and the user sees nothing. I want all three cases to reach the same place: an empty leaveRecordDatas and one call to notifyDataSetChanged.

For that reason I check data with TextUtils.isEmpty and against "null" before parsing. I also skip addAll when json2beans hands back null. The empty-list decision already lives in notifyDataSetChanged, so the notice belongs in its missing else branch, next to the size check. Putting it in onResponse would split that decision across two places. In the else branch I call showToast with "暂无请假记录", the same helper the error paths already use, in the screen's own language. It stays a toast because the adapter's empty-view support is not used anywhere in this class. A toast also needs no layout work. The method comment must then say that an empty list produces the notice instead of just being skipped.

Consider two examples. A reply of {"code":0,"data":[]} today parses to no beans, leaves the list empty and shows nothing. With the change it shows the notice. A reply of {"code":0} today probably throws during parsing and is swallowed. With the change it skips parsing and shows the notice. A reply with two records behaves exactly as before: two items go to setNewData and no toast appears. A non-zero code still shows the server's "msg". Network errors still go through onError. A genuine parse failure on non-empty data still falls through to the catch and leaves the list untouched, as the existing comment says.

TextUtils needs an import from the Android framework, which the class already builds against. A test should pin three things. A successful empty array and a missing "data" each produce exactly one notice. A non-empty reply produces none. An error code still shows the server message rather than the empty notice.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -95,10 +96,16 @@
                     int status_code = result_json.optInt("code");
                     if (status_code == 0) {
                         String data = result_json.optString("data");
-                        // The "data" field is parsed as a list of LeaveRecordBean. Any parse
-                        // failure falls through to the catch below, leaving the list as it was.
-                        ArrayList<LeaveRecordBean> leaveRecordBeen = JsonUtil.json2beans(data, LeaveRecordBean.class);
-                        leaveRecordDatas .addAll(leaveRecordBeen);
+                        // A missing or null "data" field means the student has no records, so it
+                        // is not parsed and the empty list is reported below.
+                        if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
+                            // The "data" field is parsed as a list of LeaveRecordBean. Any parse
+                            // failure falls through to the catch below, leaving the list as it was.
+                            ArrayList<LeaveRecordBean> leaveRecordBeen = JsonUtil.json2beans(data, LeaveRecordBean.class);
+                            if (leaveRecordBeen != null) {
+                                leaveRecordDatas .addAll(leaveRecordBeen);
+                            }
+                        }
                       notifyDataSetChanged();
                     } else {
                         showToast(result_json.optString("msg"));
@@ -111,11 +118,14 @@
     }
 
     /**
-     * With zero records, setNewData is skipped and the adapter keeps its initial empty state.
+     * With zero records, setNewData is skipped and the adapter keeps its initial empty state;
+     * the user is told that there are no leave records instead of seeing a blank list.
      */
     public void notifyDataSetChanged() {
         if (leaveRecordDatas.size() != 0) {
             adapter.setNewData(leaveRecordDatas);
+        } else {
+            showToast("暂无请假记录");
         }
     }
 
